The report API accepts anything as a report reason. The shared list of report types ends with the "cancel" entry, which is there only so the bottom menu can offer a way out. If a screen turns the chosen menu position straight into text and sends it, a tap on cancel files a real report whose reason is the cancel label. Empty or blank reasons go to the server too.

Reports with no real reason should never leave the app. The caller should learn through its callback that nothing was sent. Screens also need a plain way to tell whether a menu position is an actual reason.

Today `sendReport` builds its parameter map without looking at `content` at all. It adds the optional `userId`, then `rType`, `content`, `sourceId`, the version code and the channel, and hands everything to `VolleyHelper.postRequest`. Whatever text the caller passes becomes the reason stored on the server, including null, an empty string, whitespace, or the cancel label.

The cancel label is a real risk because of how `REPORT_TYPES` is built. The array holds four report reasons followed by `R.string.cancel`. It is one list that serves two jobs: it is the set of reasons, and it is the menu that `MenuDialog.createFromResources` shows, cancel entry included. The course detail screen turns a position into text with `getString(ReportApi.REPORT_TYPES[position])` and passes that to its report method. If that path does not stop the last position first, tapping cancel sends the cancel label as a reason. I cannot rely on every caller getting this right, and there are four call sites already. The API that owns the array is the right place to refuse reasons that are not reasons.

Here is one input under the current and new lines. `content` is the cancel label, `sourceId` is a course id and `rType` is 1. Now the map carries `rType` "1", `content` set to the cancel label and that `sourceId`, and a POST goes out, so the server records a report nobody meant to file. With the change, the check sees that the trimmed content equals the cancel text, no map is built and no request is queued. `callback.onError` is called at once with a `VolleyError` whose message is "invalid report reason: " followed by the content, and it gets the caller's tag.

A second input is `content` made of spaces only. Today it is posted as is. After the change it is rejected the same way, because its trimmed length is zero. A genuine reason, such as the text for `report_type_sex`, passes the check. Its map, URL and tag stay exactly as today, so nothing changes for correct callers.

I compare text because `sendReport` takes the reason as a `String`, not as a position. Changing the signature to take an index would break every caller. Those callers rightly pass text today and must keep compiling. So I resolve the cancel label through `MainApplication.getAppContext().getString(...)`, the same application context the method already uses for version and channel. Callers build their text with `getString` on an activity, so both sides come from the same app resources and should match. I trim both sides before comparing so stray whitespace cannot slip through. I trim only for the check. The content that is sent stays exactly what the caller gave, because the server format must not shift.

I report the rejection through `callback.onError` rather than returning silently. Callers probably show progress or disable a button while a report is in flight, and they expect exactly one of `onSuccess` or `onError` to arrive. A silent return could leave them waiting forever. A `VolleyError` fits the callback's existing error type, so callers need no new handling. This call comes back on the calling thread before `sendReport` returns. Real Volley responses are delivered later on the main thread, and report calls probably start from the main thread anyway. I think that is acceptable, but a caller that counts on the error arriving later would notice the difference.

I also want screens to be able to avoid the mistake up front. So I add a public constant for the cancel position, computed as `REPORT_TYPES.length - 1`, which stays correct if reasons are added before cancel. Next to it I add a static check that a position is at least zero and below that index. This leaves the array itself unchanged, with the same contents and the same order, so the menu dialog keeps showing cancel and `getString(REPORT_TYPES[position])` still returns what it does today.

Null content falls under the same rule. A null reason would otherwise go into the map as a null value. Treating it as not a reason, like an empty string, keeps the check to a single rule. I am not adding checks on `sourceId`, `callback` or the signed-in user. Those are a different concern, and the existing comment about anonymous reports still holds.

Comments need attention as well. The header comment says `sendReport` always builds the map and passes Volley's reply straight through, which stops being the whole story. The Javadoc on `REPORT_TYPES` should say that the last entry is for the menu only. The `sendReport` Javadoc should state that blank or cancel content fails right away through `onError` without a request.

A test should show these cases. The cancel label, an empty string, whitespace only and null each cause one `onError` call with the original tag and no request queued. A real reason string still reaches the request with the same parameters. The position check should return false for -1, false for the cancel index (4 with today's array), and true for 0 through 3.

@@ -3,7 +3,8 @@
  * created on first use. sendReport puts the report type, text, target id, app version code and
  * channel into one parameter map. When someone is signed in, it also adds that user's id. Volley's
  * string reply or error is then passed straight to the caller's ApiCallback, together with the
- * caller's tag.
+ * caller's tag. A report whose text is empty, blank or the cancel menu label is not sent; the
+ * caller's ApiCallback gets onError right away instead.
  */
 package cn.welsadex.course.control.api;
 
@@ -31,6 +32,8 @@
     
     /**
      * 举报类型
+     * <p>
+     * 最后一项是“取消”，只用于菜单显示，不是举报原因，不能作为举报内容发送。
      */
     public static final int REPORT_TYPES[] = {
         // 非法广告
@@ -43,6 +46,20 @@
         R.string.report_type_others, 
         // 取消
         R.string.cancel, };
+    
+    /**
+     * REPORT_TYPES 中“取消”项的位置
+     */
+    public static final int REPORT_CANCEL_INDEX = REPORT_TYPES.length - 1;
+    
+    /**
+     * 判断菜单位置是否对应一个真正的举报原因（不含“取消”）
+     * @param position REPORT_TYPES 中的位置
+     * @return 是举报原因时返回 true
+     */
+    public static boolean isReportReason(int position) {
+        return position >= 0 && position < REPORT_CANCEL_INDEX;
+    }
     
     /**
      * Creates the instance on the first call under a lock on the class, checking again inside the
@@ -60,12 +77,33 @@
     }
     
     /**
+     * 判断举报内容是否是有效的举报原因：不能为空，也不能是“取消”菜单项的文字
+     */
+    private static boolean isValidReason(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        String cancelText = MainApplication.getAppContext().getString(REPORT_TYPES[REPORT_CANCEL_INDEX]);
+        return !content.trim().equals(cancelText.trim());
+    }
+    
+    /**
      * 发送举报
+     * <p>
+     * content 为空或是“取消”时不会发出请求，而是立即以 VolleyError 调用 callback.onError。
      * @param rType
-     * @param content
+     * @param content 举报原因
      * @param sourceId
+     * @param callback
+     * @param tag
      */
     public void sendReport(int rType, String content, String sourceId, final ApiCallback<String> callback, final Object tag) {
+        // 空内容或“取消”不是举报原因，不发请求，直接通过回调告知调用方
+        if (!isValidReason(content)) {
+            callback.onError(new VolleyError("invalid report reason: " + content), tag);
+            return;
+        }
+        
         Map<String, String> params = new HashMap<String, String>();
         BaseUser user = AccountManager.getInstance().getCurrentUser();
         // Without a signed-in user the report is still sent, just with no userId field.
